The reader's setting keys can only be reached one field at a time. Code that needs to handle all of them, such as a screen that lists every setting or a check that each key is set up, has to name all 35 fields by hand and gets no warning when a new key is added. Please provide a single read-only way to get every setting key in the order the class declares them. Existing code that uses the individual fields must keep working exactly as it does today.

Today the class is nothing but a row of `public static final a_2` fields, each built once from a distinct int, a content field from `IconContent`, `LabelContent` or `TextContent`, and `false`. The class comment says other code refers to them by field, and the class javadoc says it is used purely through those fields. Callers do exactly that: `BookTitleContent` passes `outlineKey` to `z1_2.f`, `NavigationIcon` passes `pageFitKey` to `z1_2.j`, and `EditScreenContent` picks out `zoomKey`, `rotationKey`, `searchKey`, `bookmarkKey`, `sidebarKey` and `printKey`. Nothing in the class offers the keys as a group.

The gap is that anything that needs all of them has to copy the 35 names. That copy drifts silently when a key is added, because nothing ties it to the declarations. The field comment already asks maintainers to keep each new int distinct. The natural place for the grouped view is next to the declarations, so one comment can ask for both steps at once.

I give the class one private static unmodifiable list holding all 35 fields in declaration order, and one public static method that returns it. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs three `java.util` imports and nothing outside the standard library. I prefer this to a public array, which callers could overwrite. I also prefer it to an enum or map, which would mean new types or a key of my choosing, when the only thing the class knows for sure about each entry is the field itself. I cannot safely read the int or the content back out of an `a_2`, so I do not try to index by them. Handing out the same list each time costs nothing, and since it cannot be changed, sharing it is safe.

Order of declaration matters here. Static fields are set in textual order, so the list has to be declared after `errorKey`. If it sat above the fields, the simple names passed to `Arrays.asList` would be illegal forward references and the class would not compile. I say in the list's javadoc that it is declared last so that each field is already set, so nobody moves it. The entries follow the fields exactly, five per line, starting with `pageFitKey`, `scrollModeKey`, `themeKey`, `zoomKey`, `rotationKey` and ending with `prevPageKey`, `nextPageKey`, `gotoKey`, `passwordKey`, `errorKey`.

For example, there is no such call today. Afterwards the returned list has size 35. Index 0 is the very object in `pageFitKey`, index 25 is `outlineKey`, and index 34 is `errorKey`. Calling `add` or `set` on it throws `UnsupportedOperationException`. A caller that reads `SettingKeys.zoomKey` still gets the same object as before. The field initializers are untouched, so every line in `BookTitleContent`, `NavigationIcon` and `EditScreenContent` compiles and behaves as it does now.

Three comments need updating because the change would make them false or incomplete. The file header says values are referred to by field, and it should also mention the list. The class javadoc says "only static fields" and "used purely through those fields", which stops being true once a static method exists. The field comment gains the instruction to add each new key to the list in the same position. The class stays abstract with no instance members, so it is still never instantiated.

A test should check that the list has 35 entries, that none is null, and that each entry is the same object as the field at that position, at least the first, `outlineKey` and the last. It should also check that the list rejects changes. A reflection-based test that counts the public static `a_2` fields and compares that count with the list size would catch a future key that was declared but left out of the list.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed set of static a_2 values that other code refers to by field. Each one is built
+ * Holds a fixed set of static a_2 values that other code refers to by field, and also hands them
+ * out together as one read-only list in declaration order. Each one is built
  * once, when the class is first initialized, from its own int, a field of IconContent,
  * LabelContent or TextContent, and false. IconContent supplies pageFit, save, share, pageLayout
  * and spread. TextContent supplies sidebar and print. LabelContent supplies the other 28 fields.
@@ -7,15 +8,19 @@
 package app.reader;
 
 import b0.a_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Abstract, with only static fields and no instance members, so it is used purely through those
- * fields.
+ * Abstract, with only static members and no instance members, so it is used purely through its
+ * fields and the static method that lists them.
  */
 public abstract class SettingKeys {
   /**
    * Every field has its own int first argument, and no two of the 35 repeat. Keep any new entry's
-   * int distinct from all existing ones.
+   * int distinct from all existing ones, and add the new field to the list at the end of the class
+   * as well, in the same position as its declaration.
    */
   public static final a_2 pageFitKey = new a_2(1153622833, IconContent.pageFit, false);
   public static final a_2 scrollModeKey = new a_2(-1701607631, LabelContent.scrollMode, false);
@@ -60,4 +65,24 @@
    * field vary from field to field.
    */
   public static final a_2 errorKey = new a_2(-1757569073, LabelContent.error, false);
+
+  /**
+   * Every key above, in declaration order. Declared last so that each field is already set when
+   * the list is built; moving it above the fields would fill it with nulls.
+   */
+  private static final List<a_2> ALL_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              pageFitKey, scrollModeKey, themeKey, zoomKey, rotationKey,
+              searchKey, bookmarkKey, sidebarKey, printKey, saveKey,
+              shareKey, undoKey, redoKey, pageLayoutKey, spreadKey,
+              cursorKey, annotationKey, highlightKey, underlineKey, strikeKey,
+              noteKey, lineKey, shapeKey, fontKey, sizeKey,
+              outlineKey, thumbnailKey, tocKey, lastPageKey, firstPageKey,
+              prevPageKey, nextPageKey, gotoKey, passwordKey, errorKey));
+
+  /** Returns all 35 keys in declaration order; the returned list cannot be modified. */
+  public static List<a_2> allKeys() {
+    return ALL_KEYS;
+  }
 }
